The time line on the pending meetings list reads badly whenever a date string is not perfect. A start time that fails to parse leaves a trailing " -". A row whose dates cannot be read at all shows only spaces around a hyphen. The weekday is still looked up from a start date that has just failed to parse. A meeting that ends on a later day shows only the end time, so it looks like it ends the same day. Every row should show a clean line. Unreadable parts should be dropped, an unreadable row should say the time is not yet set, and multi-day meetings should show their end date.

Today onBindViewHolder builds the time line from five instance fields, md, week, startTime, endTime and weekNum. It resets four of them to empty strings and then runs the three DateUtil parses inside one try block. After that it computes weekNum outside the try. At the end it always concatenates md, a space, week, a space, startTime, a hyphen and endTime. The separators are written whatever the parts hold, and that is the main cause of the ugly output.

Take a row whose date part comes back as D with weekday 周二, but whose start time throws. md is D, startTime and endTime stay empty, and the line reads "D 周二 -". If nothing parses and weekNum is outside 1 to 7, the line is two spaces and a hyphen. If the dates are fine but the meeting runs from one day to the next, the line is "D1 周五 T1-T2". Nothing shows that T2 belongs to a different day.

There is a second, smaller weakness. DateUtil.getDayofWeek runs on the start string even after MeetingStringToDate has just rejected that same string, which the comment says on purpose. So a row can show a weekday next to no date at all, or call the helper on input already known to be bad. The fields make this harder to follow too. They are shared state that exists only to pass values between statements of one method. Nothing outside onBindViewHolder reads them.

I want the line built from local values in its own method that takes the row's item and returns the finished text. onBindViewHolder then only sets holder.time from it. The five fields and their doc comment go, and so does the class header's description of them. That description would otherwise be false, and the warning about one bind at a time no longer applies once nothing is shared. The fields are private, so no caller can notice them going. The two fragments that create the adapter and call setData keep working as they are.

I considered keeping the single try block and just trimming the concatenated string afterwards. Trimming cannot tell a missing start time from a missing end time, and it cannot remove a hyphen in the middle. I also considered a try per call inline in the bind method. That repeats the catch four times. Two small helpers are cleaner: one turns a date string into its date part, the other into its time part. Each returns an empty string on a ParseException, with the same printStackTrace the file already uses. Each also returns empty for an empty or missing input instead of handing it to DateUtil. Every part then fails on its own, and one bad value no longer skips the parses after it.

The weekday mapping becomes a small method from the Calendar-style number to the name. It keeps the existing numbering, 1 for 周日 up to 7 for 周六, and returns an empty string for anything else, as the current chain leaves week empty. It is only called once the start date part has parsed. A date that cannot be read no longer gets a weekday.

The assembly rules follow from the problems above. If the start date part is empty, the row shows "时间待定" rather than stray separators. That reads the same way "暂无" does on the location line. Otherwise the line starts with the date, then a space and the weekday if one was found. If the start time parsed, a space and the start time follow. Only when the end time also parsed do we add the hyphen and the end time. So a missing end time leaves just the start time with no dangling hyphen. A missing start time drops the range completely, since an end time alone says little.

For the cross-day case I also parse the end string's date part with MeetingStringToDate, the same call already made on the start string. If it is non-empty and differs from the start's date part, it goes between the hyphen and the end time, separated from the end time by a space. A same-day meeting gives the same output as today: "D 周二 T1-T2" stays exactly "D 周二 T1-T2". An end date that cannot be read is simply not shown, and we fall back to the same-day form rather than inventing anything.

With the new lines the examples come out as follows. The row whose start time throws shows "D 周二" instead of "D 周二 -". The row where nothing parses shows "时间待定" instead of the blank hyphen. The overnight meeting shows "D1 周五 T1-D2 T2". A row whose end time alone fails shows "D 周二 T1" where today it shows "D 周二 T1-".

There are edge cases to keep in mind. DateUtil could hand back null rather than throw. Every check on a parsed part therefore goes through TextUtils.isEmpty, and the end-date comparison only runs after that check, so a null part is treated as missing rather than dereferenced. The StringBuilder is only seeded with the start date after it is known to be non-empty.

The end string is now parsed for its date part only when its time part has parsed. I keep the end parses inside the branch where the start time exists, so the end string is only touched when the range could be shown. Before, MeetingStringToTime on the end string ran only after both start parses succeeded, so this ordering stays close to the old behaviour.

Nothing else in the bind method changes. The title, the state badge with its four known names, and the location line with its "会议地点:" prefix keep their current lines and texts. setData and getItemCount are untouched. getDayofWeek is still called on the start string, just only after its date part has parsed.

A test should pin down the builder on its own. It should check a same-day meeting that gives the old text unchanged and a start time that fails with no trailing hyphen. It should also check an end time that fails with no hyphen and no end, fully unreadable dates giving "时间待定", and an empty start string giving "时间待定" without calling DateUtil. It should also check that a meeting ending on another date puts that date before the end time, and that a weekday number outside 1 to 7 leaves out the weekday and its space. Binding two rows in a row, a good one and then a bad one, should show that the second row carries nothing over from the first.

@@ -2,9 +2,10 @@
  * Shows pending meeting bookings in a RecyclerView from MeetingWait_AFrgBean.datalist entries.
  * Each row shows a title, a coloured state badge, a location line and a start line.
  * onBindViewHolder builds the start line by parsing the start and end date strings through
- * DateUtil into a date, a weekday name and a start-end time, joined with spaces. The shared fields
- * md, week, startTime, endTime and weekNum are rewritten by each bind, so the method must run for
- * one row at a time, as RecyclerView calls it on the main thread.
+ * DateUtil into a date, a weekday name and a start-end time, joined with spaces. Each part is
+ * parsed on its own into local values; a part that cannot be read is left out together with its
+ * separator, a row whose start date cannot be read shows "时间待定", and a meeting that ends on
+ * another day shows its end date before the end time.
  */
 package com.calnoro.app.adapter.Meeting;
 
@@ -33,12 +34,6 @@
 public class MeetingWait_AfrgAdapter extends RecyclerView.Adapter<MeetingWait_AfrgAdapter.ViewHolder> {
     private Context context;
     private List<MeetingWait_AFrgBean.datalist> dataList;
-    /**
-     * These are fields, not locals. Each bind empties them first, so a value it cannot set, because
-     * of a parse failure or an unmatched weekNum, stays empty.
-     */
-    private String md,week,startTime,endTime;
-    private int weekNum;
 
     public MeetingWait_AfrgAdapter(Context context, List<MeetingWait_AFrgBean.datalist> dataList) {
         this.context = context;
@@ -88,39 +83,96 @@
         }else {
             holder.type.setText("会议地点:" + dataList.get(position).getTmr_position());
         }
-        md = week = startTime = endTime = "";
+        holder.time.setText(buildTimeLine(dataList.get(position)));
+    }
+
+    /**
+     * Builds the time line of one row from its start and end date strings, using only local
+     * values. An unreadable start date gives "时间待定". A missing weekday, start time or end time
+     * is left out with its separator, and an end date that differs from the start date is shown
+     * before the end time.
+     */
+    private String buildTimeLine(MeetingWait_AFrgBean.datalist item) {
+        String startDate = parseDate(item.getTmu_startdate());
+        if (TextUtils.isEmpty(startDate)) {
+            return "时间待定";
+        }
+        StringBuilder line = new StringBuilder(startDate);
+        String week = weekName(DateUtil.getDayofWeek(item.getTmu_startdate()));
+        if (!TextUtils.isEmpty(week)) {
+            line.append(" ").append(week);
+        }
+        String startTime = parseTime(item.getTmu_startdate());
+        if (!TextUtils.isEmpty(startTime)) {
+            line.append(" ").append(startTime);
+            String endTime = parseTime(item.getTmu_enddate());
+            if (!TextUtils.isEmpty(endTime)) {
+                line.append("-");
+                String endDate = parseDate(item.getTmu_enddate());
+                if (!TextUtils.isEmpty(endDate) && !endDate.equals(startDate)) {
+                    line.append(endDate).append(" ");
+                }
+                line.append(endTime);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the date part of a meeting date string, or an empty string when it is empty or
+     * cannot be parsed.
+     */
+    private String parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
         try {
-            // All three parses share one try block, so a throw skips the calls after it. For
-            // example, if the start time fails to parse, md keeps its parsed date while startTime
-            // and endTime stay empty.
-            md = DateUtil.MeetingStringToDate(dataList.get(position).getTmu_startdate());
-            startTime = DateUtil.MeetingStringToTime(dataList.get(position).getTmu_startdate());
-            endTime = DateUtil.MeetingStringToTime(dataList.get(position).getTmu_enddate());
+            return DateUtil.MeetingStringToDate(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        // Runs outside the try, so the weekday is still computed when the date parses above
-        // failed. It is numbered as in java.util.Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for
-        // Saturday, and any other value leaves week empty.
-        weekNum = DateUtil.getDayofWeek(dataList.get(position).getTmu_startdate());
-        if (weekNum == 2){
-            week = "周一";
-        }else if (weekNum == 3){
-            week = "周二";
-        }else if (weekNum == 4){
-            week = "周三";
-        }else if (weekNum == 5){
-            week = "周四";
-        }else if (weekNum == 6){
-            week = "周五";
-        }else if (weekNum == 7){
-            week = "周六";
-        }else if (weekNum == 1){
-            week = "周日";
+    }
+
+    /**
+     * Returns the time part of a meeting date string, or an empty string when it is empty or
+     * cannot be parsed.
+     */
+    private String parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
-        // With every part empty the text reads as spaces around a lone hyphen. With only md and
-        // week set, the row shows the date, the weekday and then " -".
-        holder.time.setText(md + " " + week + " " + startTime + "-" + endTime);
+        try {
+            return DateUtil.MeetingStringToTime(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Names a weekday numbered as in java.util.Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for
+     * Saturday. Any other value gives an empty string.
+     */
+    private String weekName(int weekNum) {
+        switch (weekNum) {
+            case 1:
+                return "周日";
+            case 2:
+                return "周一";
+            case 3:
+                return "周二";
+            case 4:
+                return "周三";
+            case 5:
+                return "周四";
+            case 6:
+                return "周五";
+            case 7:
+                return "周六";
+            default:
+                return "";
+        }
     }
 
     @Override
